When a job row shows blank or wrong data there is no way to tell from the log what this binding did. If the inflated layout lacks one of the expected views, the constructor fails with a bare NullPointerException that names no view. A rebind with a null item silently clears the identifier, location and check box. An unknown variable id passed to setVariable is dropped without a trace. The binding should report these cases: which view slots came back empty, what each rebind was triggered by and with which item, and which variables it ignored. Rows must bind exactly as they do now.

The binding keeps its pending work in `dirtyFlags`. Bit 1 is raised by `setItem` and bit 2 by `invalidateAll`. `executeBindings` reads and clears the mask inside `synchronized (this)`. If either bit was set, it copies identifier, location and selected state from the item, or clears them all when the item is null. None of these steps leaves any trace. So a row that ends up empty looks the same whether the item really was null, the bind never ran, or the item had empty strings.

The constructor is the other blind spot. It receives the view array built by `mapBindings` and passes the slots to the super constructor with casts. A null slot survives the cast. It becomes a problem only at the next line, `checkBox.setTag(null)`, or at the later `setTag` calls on `rootLayout`, `locationView` and `identifierView`. Each of those fails with an exception that says nothing about which id the layout was missing. A wrong view type throws a ClassCastException inside the super call, and nothing in this class can run before that. So I limit the diagnostics to null slots, which I can report before the first `setTag`.

For the constructor I add a static helper, called right after the super call. It walks the array and warns for every null slot by name. The names follow the layout the class already documents. Slots 0 to 3 are root, check box, location and identifier. Slots 4 to 10 are the seven ids put into `VIEW_IDS`, from `tv_job_name` at 4 to `tv_language` at 10. I keep the names in a small string array next to a new `TAG` constant instead of deriving them from `VIEW_IDS`, because slots 0 to 3 are not in that map. The warning is not gated: it only fires when something is actually wrong, and it is the most useful message of the lot. The helper only logs. A missing check box still ends in the same NullPointerException at `checkBox.setTag(null)`, just with a warning in front of it.

In `executeBindings` I log the captured flags right after reading `this.item`. The line carries the raw number, a readable reason, and the item's identifier or "null". The reason comes from a second helper. It maps bit 1 to "item", bit 2 to "invalidate", both to "item|invalidate", and neither to "none". Take a row freshly built by `DataBinderMapperImpl`. The constructor's `invalidateAll` sets the mask to 2, so the first bind logs flags 2, reason "invalidate". After `setItem` on a clean binding the mask is 1 and the reason is "item". If `setItem` runs before the pending invalidation is executed, the mask is 3 and both reasons show. A bind with a null item today silently unchecks the box and clears both texts. With the new line it is visible as "item=null".

`executeBindings` runs for every row on every rebind, so this line must cost nothing in normal use. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string concatenation and the `getIdentifier()` call out of the hot path unless the tag is switched on. The same guard covers the new debug line in `setVariable`. For an unknown variable id it still returns false, but it now says which id it ignored. An id equal to `BR.item` still goes straight to `setItem` and returns true, with nothing logged there.

The tag "JobItemBinding" is under the platform's length limit for tags, so `isLoggable` will not reject it. `android.util.Log` comes from the same platform package as the `SparseIntArray` the file already imports, so it needs only one new import. Nothing that callers rely on changes. The public fields, both constructors, `setItem`, `setVariable`'s return values and the bit meanings all stay as they are. The flags are logged only after they are captured and cleared under the lock, so the logging never holds the monitor and cannot change the order of updates.

A test should pin down a few things. Building the binding over a layout that lacks `tv_language` should warn for slot 10 and still bind the row. A layout without the check box should warn for slot 1 before the existing NullPointerException. With debug logging on, `executeBindings` should report "invalidate" for the first bind, "item" after a single `setItem`, and "item=null" after `setItem(null)`. In every one of these cases the text views and check box should hold the same values as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 
 public class JobItemBindingImpl extends JobItemBinding {
 
+    private static final String TAG = "JobItemBinding";
+    /** Readable names for the eleven slots handed over by mapBindings, used in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "checkBox", "location", "identifier", "tv_job_name", "tv_job_ads_counter",
+            "ll_job_details", "tv_bullet_1", "tv_state", "tv_bullet_2", "tv_language"
+    };
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * Puts seven view ids at slots 4 to 10. Slots 0 to 3 hold the root, check box, location and
@@ -93,6 +100,10 @@
             dirtyFlags = 0L;
         }
         JobItem item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + flags + " (" + describeFlags(flags) + ") item="
+                    + (item == null ? "null" : item.getIdentifier()));
+        }
         String identifier = null;
         String location = null;
         boolean checked = false;
@@ -118,6 +129,7 @@
                 , (MaterialTextView) any[4], (MaterialTextView) any[10]
                 , (MaterialTextView) any[3], (MaterialTextView) any[8]
         );
+        logMissingViews(any);
         checkBox.setTag(null);
         // Assigned after super because the field belongs to this class, and a final field must be
         // set in the constructor.
@@ -135,6 +147,35 @@
       setItem((JobItem) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+    }
     return false;
   }
+
+    /**
+     * Warns for every slot that mapBindings left empty, so a layout lacking one of the expected
+     * ids can be traced before the setTag calls in the constructor fail on it.
+     */
+    private static void logMissingViews(final Object[] any) {
+        for (int i = 0; i < any.length; i++) {
+            if (any[i] == null) {
+                final String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+                Log.w(TAG, "No view mapped at slot " + i + " (" + name + ")");
+            }
+        }
+    }
+
+    /** Names the reason for a rebind: bit 1 is a new item, bit 2 a full invalidation. */
+    private static String describeFlags(final long flags) {
+        final boolean newItem = (flags & 1L) != 0L;
+        final boolean invalidated = (flags & 2L) != 0L;
+        if (newItem && invalidated) {
+            return "item|invalidate";
+        }
+        if (newItem) {
+            return "item";
+        }
+        return invalidated ? "invalidate" : "none";
+    }
 }
